When the inflated layout doesn't match what the material group list screen requires, inflating with attachment still leaves the unusable root inside the caller's parent. A root of the wrong type is also noticed last, so a missing child can be blamed instead. A rejected layout should leave the parent untouched, and a root that isn't a LinearLayout should always be reported first, as a ClassCastException naming the actual type.

The attaching path in inflate runs in an unhelpful order. It creates the root, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind, which is the step that decides whether the view is usable. If bind throws, the caller gets an exception and no binding, but the parent already holds the view. A caller that catches the failure and shows something else, or tries again, ends up with a stray child it has no reference to.

The second weakness is in bind. It looks up the children first and casts the root to LinearLayout only once all three are found, so the root type matters only when everything else is right. Suppose a caller passes a FrameLayout with none of the expected children. Today that gives a NullPointerException naming materialGroupFrgTabLayout, which sends the reader looking for a missing tab layout when the real mistake is that the wrong view was passed. With the type checked first, the same input gives a ClassCastException reading "Expected a LinearLayout root but got android.widget.FrameLayout".

For inflate, I bind first and attach afterwards. The alternative is to keep the order and remove the root from the parent when bind throws, but that needs a catch and still makes the parent add and drop a child for nothing. Binding a detached root is safe, because findViewById searches the root's own subtree and doesn't depend on a parent. With an empty parent, attachToParent true and a layout lacking title_bar, the parent has one child after the failure today; with the new order it has none. The exception for that case is still the one naming titleBar.

For the root check I keep ClassCastException, since a wrong root with all children present already fails that way and a handler for it should go on working. What shifts is the case where the root is wrong and a child is absent too: it moves from NullPointerException to ClassCastException, which is the point of the change. Using instanceof means subclasses of LinearLayout are still accepted, just as the cast accepts them. A null rootView still ends in a NullPointerException, now from getClass rather than findViewById. The comment beside the constructor call says the cast can fail there, which stops being true, so it has to be reworded.

Tests should pin down four things: a layout without title_bar leaves the parent's child count unchanged when attachToParent is true; a good layout is still attached exactly once and getRoot returns that child; a FrameLayout root without children gives the ClassCastException; and a LinearLayout root missing one child still gives the NullPointerException with the same name. One small ordering effect remains: with attachToParent true and a null parent, a bad layout now fails in bind before addView is reached, while a good layout still fails at addView.

@@ -57,22 +57,30 @@
     @NonNull
     public static MaterialGroupListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent true needs a non-null parent, and the root is added before bind checks
-        // its children.
+        // attachToParent true needs a non-null parent. The root is added only after bind has
+        // accepted it, so a layout that bind rejects leaves parent as it was.
         View root = inflater.inflate(R.layout.activity_material_group_list, parent, false);
+        MaterialGroupListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The reported names follow the resource IDs, not the fields: a missing
      * material_group_view_pager gives materialGroupViewPager, and a missing tab layout gives
      * materialGroupFrgTabLayout, even though the fields are viewPager and tabLayout.
+     *
+     * A root that is not a LinearLayout is rejected with a ClassCastException before any child is
+     * looked up, so passing the wrong view is not reported as a missing child.
      */
     @NonNull
     public static MaterialGroupListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Reports the first required view that is missing from the layout.
         String missingId;
         TabLayout tabLayout = rootView.findViewById(R.id.material_group_frg_tab_layout);
@@ -81,8 +89,8 @@
             if (viewPager != null) {
                 TitleBar titleBar = rootView.findViewById(R.id.title_bar);
                 if (titleBar != null) {
-                    // Reached only when all three exist; a root that is not a LinearLayout throws
-                    // ClassCastException here.
+                    // Reached only when all three exist; the root type was checked above, so the
+                    // cast cannot fail.
                     return new MaterialGroupListBinding((LinearLayout) rootView, tabLayout, viewPager,
                             titleBar);
                 }
